Tapping the rate button on a device that has neither a store app nor a browser crashes the exit screen. The store fallback should fail gracefully instead, with a short message telling the user the store page can't be opened, so the screen stays usable.

The rate button's click handler first builds a market: intent for the store listing and calls startActivity inside a try. When that throws ActivityNotFoundException, the catch block calls startActivity again with a play.google.com web URL. That second call is not guarded. If nothing on the device handles an http VIEW intent either, the same exception escapes the click handler and takes the whole activity down. This can happen on stripped-down devices, some emulators, or work profiles with the browser disabled. The exit screen is the last thing the user sees, so crashing there is especially poor.

I want to keep the two-step behaviour exactly as it is: market scheme first, web URL second, with the same URIs and flags. I only need to catch a failure of the second step. I could check up front with resolveActivity, but that depends on package visibility rules on newer platform versions and can report "no handler" even when startActivity would succeed. Catching the exception matches the pattern the handler already uses, so I nest the same try/catch around the fallback. In the inner catch I show a short Toast, "Unable to open the store page", so the tap does not silently do nothing. That needs an android.widget.Toast import next to the other widget imports. The context is ExitActivity.this, because inside the anonymous listener a bare this would be the listener.

The existing comment says only that the listing is opened as a web URL instead. I extend it to say what happens when that also fails. Nothing else changes. The star handlers, btn_no, btn_yes and the ad loading in onResume are untouched.

With a store app installed, tapping btn_rate opens the market intent today and still does. With only a browser, the first call throws, the fallback opens the web listing, and behaviour is again unchanged. With neither, the present code throws ActivityNotFoundException out of onClick and the app crashes. The new code catches it and shows the Toast, and the activity stays on screen. The activity is probably already built with Robolectric.buildActivity(ExitActivity.class).setup() in tests. A test should make both intents unresolvable so startActivity throws, click btn_rate, and assert that the latest Toast text is the new message and that the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -138,9 +139,14 @@
 
                 } catch (ActivityNotFoundException e) {
                     // When no app handles the market: scheme, the same listing is opened as a web
-                    // URL instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // URL instead. If nothing can open that either, the user is told so rather
+                    // than the screen crashing.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(ExitActivity.this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
